The detector for the WScaleWtB100Dz scale repeats itself in ways that make it easy to get wrong. The four public constructors each restate the same range checks (height 90–220, age 10–99, sequence number 1–65535, weight 0–65535, date non-null) and reassign fields to the values they already start with. `detect()` spells out the same "with profile / without profile" choice of read arguments three times. Adding a limit or changing the default flags means touching several copies that must stay in step. Each rule should live in one place. Accepted and rejected arguments, and every read that is issued, must stay exactly as they are.

The class has four public constructors, and each writes out its own validation and field setup. The profile constructor checks `height < 90 || height > 220 || age < 10 || age > 99`. The record constructor checks `sequenceNum < 1 || sequenceNum > 65535 || weight < 0 || weight > 65535 || date == null`. The combined constructor repeats both conditions in one long expression. Every constructor then assigns all six fields, even the ones it does not care about. `mHeight = -1`, `mAge = -1`, `mIsMale = true`, `mSequenceNum = 0`, `mWeight = 0` and `mDate = null` are already the field initializers, so those assignments only restate defaults.

`detect()` has the same problem. Whether a profile is present is tested three times with the same condition, `mHeight >= 0 && mAge >= 0`. Two of those tests pick between the same two shapes of the ten-argument `readScaleData`. With a profile it gets height, age and sex followed by `false, false, false, null`. Without one it gets `0, 0, true, true, false, false, null`. The newest-data branch and the dated-record branch differ only in the first three arguments: `0, 0, null` in one, and sequence number, weight and date in the other. If the default flags ever change, both copies have to change together, and nothing in the code makes that obvious.

I want each rule stated once. For the constructors I will chain them. The read-type constructor keeps only `mReadType = readType` and lets the field initializers supply the rest. The other three start with `this(readType)` or `this(READ_DATA)`, then call two private helpers, `setProfile` and `setRecord`. Each helper holds one of the range checks and stores its values. The combined constructor calls both helpers. The comments about the 65535 limits and about keeping the caller's `Calendar` move into `setRecord`, where that code now lives.

I considered the other option: a single private constructor that takes every field, with the public ones delegating to it. That pushes the "is there a profile" and "is there a record" decisions into sentinel arguments. The constructor would also have to work out which checks apply from those sentinels, which is harder to read than two small helpers with one job each. Chaining to the read-type constructor also keeps the hidden no-argument constructor untouched.

The order of checks changes slightly, but nothing a caller can observe changes. The combined constructor used to evaluate one expression and throw a bare `IllegalArgumentException`. Now `setRecord` may succeed and assign fields before `setProfile` throws the same bare exception. The object is never handed out when a constructor throws, so the partly assigned fields do not matter. Every argument set that was rejected before is still rejected with the same exception type and no message, and every accepted set ends with the same field values.

For `detect()` I add `hasProfile()` and a private `readWithRecord(tag, sequenceNum, weight, date)` that makes the profile choice once and issues the ten-argument read. The newest-data branch becomes `readWithRecord(wtB100Dz, 0, 0, null)`. The dated branch passes `mSequenceNum`, `mWeight` and `mDate`. The undated branches still call the four-argument and one-argument overloads, but they are now a flat `else if` chain instead of an `else` with a nested `if`. That flattening keeps the branching easy to follow next to the helper. `readWithRecord` declares `NfcTagException`, so the existing catch still logs every read failure and the wrapped tag is still returned.

One detail needs care. The newest-data read used to pass a literal `null` as the date, and now it passes `null` through a `Calendar` parameter. The dated branch already passes a `Calendar` field in that position, so the overload it resolves to is probably the same one the literal call reached. I will confirm that the tag class has only one ten-argument `readScaleData`. That would be ambiguous for a bare `null` anyway, so the existing code compiling suggests it does.

Some examples with concrete values. A detector built with `(READ_NEWEST_DATA, 170, 40, false)` issues `readScaleData(0, 0, null, 170, 40, false, false, false, false, null)` today, and issues the same call afterwards through `readWithRecord`. A detector built with `(12, 6500, cal)` has no profile, so both today and afterwards it issues `readScaleData(12, 6500, cal, 0, 0, true, true, false, false, null)`. A detector built with `(READ_DATA, 89, 40, true)` throws `IllegalArgumentException` before and after, because 89 is below 90. The callers I know of construct with `1` and with `READ_DATA` and get the one-argument `readScaleData(null)` path, which is unchanged.

A subclass of this detector exists and calls `super(READ_DATA)`. The new helpers are private, so they cannot clash with or be overridden by anything it declares. No public name, constant or signature changes. The field comments remain true: height and age are still only set by the profile constructors, now through `setProfile`, and a non-null `mDate` still marks a record-built detector.

A test should pin down the boundaries of each constructor. That means 90 and 220 accepted but 89 and 221 rejected, age 10 and 99 accepted, sequence 0 rejected and 1 accepted, weight 0 and 65535 accepted, and a null date rejected. It should also cover the combined constructor rejecting a valid record paired with an invalid profile. For `detect()`, a mocked tag should record the exact `readScaleData` arguments for all six read paths: newest with and without a profile, dated with and without a profile, and undated with and without a profile. Those recorded calls should match what the current code produces.

@@ -57,13 +57,6 @@
 		// readType is not checked. Values other than READ_DATA and READ_NEWEST_DATA read nothing
 		// in detect().
 		mReadType = readType;
-
-		this.mHeight = -1;
-		this.mAge = -1;
-		this.mIsMale = true;
-		this.mSequenceNum = 0;
-		this.mWeight = 0;
-		this.mDate = null;
 	}
 	/**
 	 * 計測者の身長・年齢・性別を指定して<code>WScaleWtB100DzDetector</code>インスタンスを生成します。
@@ -86,18 +79,8 @@
 	 */
 	public WScaleWtB100DzDetector(final int readType,
 			final int height, final int age, final boolean sex) throws IllegalArgumentException {
-		if (height < 90 || height > 220
-				|| age < 10 || age > 99) {
-			throw new IllegalArgumentException();
-		}
-		this.mReadType = readType;
-
-		this.mHeight = height;
-		this.mAge = age;
-		this.mIsMale = sex;
-		this.mSequenceNum = 0;
-		this.mWeight = 0;
-		this.mDate = null;
+		this(readType);
+		setProfile(height, age, sex);
 	}
 	/**
 	 * 通し番号・体重・測定日を指定して<code>WScaleWtB100DzDetector</code>インスタンスを生成します。
@@ -123,24 +106,8 @@
 	public WScaleWtB100DzDetector(
 			final int sequenceNum, final int weight, final Calendar date)
 					throws IllegalArgumentException {
-		// Both limits end at 65535, the largest unsigned 16-bit value. Sequence 0 is rejected, but
-		// weight 0 is allowed.
-		if (sequenceNum < 1 || sequenceNum > 65535
-				|| weight < 0 || weight > 65535
-				|| date == null) {
-			throw new IllegalArgumentException();
-		}
-		mReadType = READ_DATA;
-
-		this.mSequenceNum = sequenceNum;
-		this.mWeight = weight;
-		// The caller's Calendar is held as given, so later changes to it show up when a tag is
-		// read.
-		this.mDate = date;
-
-		this.mHeight = -1;
-		this.mAge = -1;
-		this.mIsMale = true;
+		this(READ_DATA);
+		setRecord(sequenceNum, weight, date);
 	}
 	/**
 	 * 通し番号・体重・測定日と計測者の身長・年齢・性別を指定して
@@ -174,20 +141,62 @@
 	public WScaleWtB100DzDetector(
 			final int sequenceNum, final int weight, final Calendar date,
 			final int height, final int age, final boolean sex) throws IllegalArgumentException {
-		if (sequenceNum < 1 || sequenceNum > 65535
-				|| weight < 0 || weight > 65535
-				|| date == null || height < 90 || height > 220
+		this(READ_DATA);
+		setRecord(sequenceNum, weight, date);
+		setProfile(height, age, sex);
+	}
+	/**
+	 * Checks the measurer profile against 90..220 cm and 10..99 years and stores it.
+	 */
+	private void setProfile(final int height, final int age, final boolean sex)
+			throws IllegalArgumentException {
+		if (height < 90 || height > 220
 				|| age < 10 || age > 99) {
 			throw new IllegalArgumentException();
 		}
-		mReadType = READ_DATA;
-
-		this.mSequenceNum = sequenceNum;
-		this.mWeight = weight;
-		this.mDate = date;
 		this.mHeight = height;
 		this.mAge = age;
 		this.mIsMale = sex;
+	}
+	/**
+	 * Checks sequence number, weight and date and stores them.
+	 */
+	private void setRecord(final int sequenceNum, final int weight, final Calendar date)
+			throws IllegalArgumentException {
+		// Both limits end at 65535, the largest unsigned 16-bit value. Sequence 0 is rejected, but
+		// weight 0 is allowed.
+		if (sequenceNum < 1 || sequenceNum > 65535
+				|| weight < 0 || weight > 65535
+				|| date == null) {
+			throw new IllegalArgumentException();
+		}
+		this.mSequenceNum = sequenceNum;
+		this.mWeight = weight;
+		// The caller's Calendar is held as given, so later changes to it show up when a tag is
+		// read.
+		this.mDate = date;
+	}
+	/**
+	 * Profile values are present only after the profile constructors.
+	 */
+	private boolean hasProfile() {
+		return this.mHeight >= 0 && this.mAge >= 0;
+	}
+	/**
+	 * Reads with the given record values, adding the profile when there is one. Without it, zeros
+	 * and fixed flags are sent instead.
+	 */
+	private void readWithRecord(final WScaleWtB100Dz wtB100Dz,
+			final int sequenceNum, final int weight, final Calendar date) throws NfcTagException {
+		if (hasProfile()) {
+			wtB100Dz.readScaleData(sequenceNum,
+					weight, date, this.mHeight,
+					this.mAge, this.mIsMale, false, false, false, null);
+		} else {
+			wtB100Dz.readScaleData(sequenceNum,
+					weight, date, 0,
+					0, true, true, false, false, null);
+		}
 	}
 	/**
 	 * NfcTagの種類
@@ -224,38 +233,17 @@
 				if (mReadType == READ_DATA || mReadType == READ_NEWEST_DATA) {
 					try {
 						if (READ_NEWEST_DATA == mReadType) {
-							// Profile values are present only after the profile constructors.
-							// Without them, zeros and fixed flags are sent instead.
-							if (mHeight >= 0 && mAge >= 0) {
-								wtB100Dz.readScaleData(0,
-										0, null, this.mHeight,
-										this.mAge, this.mIsMale, false, false, false, null);
-							} else {
-								wtB100Dz.readScaleData(0,
-										0, null, 0,
-										0, true, true, false, false, null);
-							}
+							readWithRecord(wtB100Dz, 0, 0, null);
+						} else if (this.mDate != null) {
+							// 測定日が指定されている場合は通し番号・体重・測定日を渡して読み出す
+							readWithRecord(wtB100Dz,
+									this.mSequenceNum, this.mWeight, this.mDate);
+						} else if (hasProfile()) {
+							wtB100Dz.readScaleData(this.mHeight,
+									this.mAge,
+									this.mIsMale, null);
 						} else {
-							// 測定日が指定されている場合は通し番号・体重・測定日を渡して読み出す
-							if (this.mDate != null) {
-								if (this.mHeight >= 0 && this.mAge >= 0) {
-									wtB100Dz.readScaleData(this.mSequenceNum,
-											this.mWeight, this.mDate, this.mHeight,
-											this.mAge, this.mIsMale, false, false, false, null);
-								} else {
-									wtB100Dz.readScaleData(this.mSequenceNum,
-											this.mWeight, this.mDate, 0,
-													0, true, true, false, false, null);
-								}
-							} else {
-								if (this.mHeight >= 0 && this.mAge >= 0) {
-									wtB100Dz.readScaleData(this.mHeight,
-											this.mAge,
-											this.mIsMale, null);
-								} else {
-									wtB100Dz.readScaleData(null);
-								}
-							}
+							wtB100Dz.readScaleData(null);
 						}
 					} catch (NfcTagException e) {
 						// Read failures are only logged, and the wrapped tag is still returned to
